When a manuals request fails, the screen only stops the refresh spinner. On the first load this leaves an empty screen with no explanation. Pull-to-refresh also fires a request even when the device is offline, and the user gets no hint about why nothing changed. Failed loads and offline refreshes should tell the user what happened. When there is nothing to show, the no-result text should appear.

Right now the error listener does one thing: if `swipeRefreshLayout` is still set, it calls `setRefreshing(false)`. Its comment says this on purpose. Whatever list or empty text was already showing is left alone. That works when a refresh fails over a list that is already loaded. It does not work for the very first request from onCreate. There, neither `showList` nor `showEmpty` has run yet, so the user sees a blank screen and no message. `onRefresh` calls `loadManuals(intentKey)` unconditionally, unlike onCreate, which checks `AppCommon.isNetworkConnected(activity)` first. Offline, a pull-to-refresh therefore just waits for Volley to fail and then silently stops the spinner.

For the refresh path I follow the same pattern onCreate already uses: check the network, and only load when connected. Otherwise I stop the spinner and show the same "Please check your network" message through `Utils.showMessage`. I deliberately do not call `showEmpty` there. A list that is already on screen is still valid data, and hiding it because the connection dropped would be worse than keeping it. The refresh listener is attached in `initialize`, so `swipeRefreshLayout` is set by the time `onRefresh` can fire.

For the error listener, the question is whether anything useful is on screen. The cleanest signal is `recyclerView.getAdapter()`. It stays null until `showManuals` installs a `ManualDownloadRecyclerAdapter`, so a null adapter means no list was ever loaded, and then I call `showEmpty`. If an earlier response was an empty array, `showEmpty` already ran and the adapter is still null, so calling it again is harmless. In every failure case while the activity is not finishing, the user also gets a short message saying the manuals could not be loaded and that pulling down retries.

The listeners can fire after the user has pressed back; that is why onBackPressed nulls `swipeRefreshLayout`. Showing a message on a finishing activity is pointless and possibly unsafe, so after the spinner handling I return early when `activity.isFinishing()`. The spinner logic stays exactly as it is, null check included.

Example: the first load times out. Today the spinner stops, the recycler view has no adapter, and nothing explains the blank screen. With the change, the no-result text becomes visible and the failure message appears. Second example: 13 manuals are on screen and the user refreshes while offline. Today a request is queued, fails, and the spinner stops silently. With the change no request is made, the spinner stops immediately, the network message is shown, and the 16-row list stays as it was. A test should pin down that `onRefresh` with no connectivity makes no request and leaves the list visibility unchanged. It should also check that an error before any successful load makes `noResult` visible, and that an error after a successful load keeps the recycler view visible.

@@ -89,9 +89,17 @@
     @Override
     public void onRefresh() {
 
-        // Reuses the key captured in initialize. Unlike onCreate there is no network check here; a
-        // failed request only ends the spinner.
-        loadManuals(intentKey);
+        // Reuses the key captured in initialize. Like onCreate, it only requests when the network
+        // is up; offline, the spinner stops and whatever is showing stays.
+        if (AppCommon.isNetworkConnected(activity)) {
+
+            loadManuals(intentKey);
+        }
+        else {
+
+            swipeRefreshLayout.setRefreshing(false);
+            Utils.showMessage("Please check your network", activity);
+        }
     }
 
     public void openActivity(Class cls) {
@@ -141,8 +149,8 @@
     };
 
     /**
-     * A failed request only stops the spinner and leaves whatever list or empty text was already
-     * showing.
+     * A failed request stops the spinner and tells the user. If no list has been loaded yet the
+     * no-result text is shown; a list that is already showing stays as it is.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -153,6 +161,17 @@
 
                 swipeRefreshLayout.setRefreshing(false);
             }
+
+            // No feedback for a response that arrives after the user has left.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // The adapter is only set by showManuals, so null means no list was ever loaded.
+            if (recyclerView.getAdapter() == null) {
+                showEmpty();
+            }
+            Utils.showMessage("Could not load manuals, pull down to try again", activity);
         }
     };
 
